Downloaded text is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK or ISO-8859-1. Such responses come back with garbled characters, which then spoil the JSON and log data that callers parse from the result. The string download should honour a charset that the server declares and that the device supports. It should fall back to UTF-8 when no charset is given or the given one cannot be used, so that responses which decode correctly today come back exactly as they do now.

Today getStringFromUrl opens the connection, wraps the response stream in a BufferedInputStream of 8192 bytes, and hands it to an InputStreamReader built with the fixed name "utf-8". The comment above that line admits it: the body is decoded as UTF-8 whatever charset the server declares. The response headers are never read. The string callers (the home data JSON loader, the agent that posts client data, and the log utility) therefore get mojibake whenever a server answers in a non-UTF-8 encoding. For JSON the damage is usually confined to string values, but those values are what gets shown or recorded.

The cause is simple. HTTP puts the charset in the Content-Type header as a parameter, and HttpURLConnection exposes that header through getContentType(). The code never looks at it. So the feature is to read that header, pick out the charset parameter, and use it when it is present and usable.

I want the parsing in its own small static method, which I'll call charsetFromContentType, rather than inline in the download loop. Kept separate, it can be tested without a network connection, and the download method keeps its current shape. The method takes the raw header value and returns a charset name that is safe to pass to InputStreamReader. The fallback is a new DEFAULT_CHARSET constant holding the same "utf-8" string the code uses now, so the fallback is the present behaviour character for character.

The parsing needs to be somewhat lenient, because servers write this header in varied ways. I split on ';' and skip the first piece, which is the media type itself. For each remaining parameter I trim it, split at the first '=', and compare the name to "charset" with equalsIgnoreCase, since "Charset=" and "CHARSET=" both occur in practice. The value is trimmed, and surrounding double quotes are removed because the header grammar allows a quoted string there. I stop at the first charset parameter. If it is unusable I fall back rather than keep searching, because a header with two charset parameters is malformed and guessing between them helps nobody.

Deciding "usable" needs care. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException for names that are not legal charset names at all, such as ones containing spaces or '?'. I catch that exception and fall back to UTF-8. The download must not fail because of a bad header; today it decodes such a body as UTF-8 and returns it, and it should keep doing that. I check isSupported before building the reader for the same reason. Otherwise an unknown name would raise UnsupportedEncodingException inside the try, the catch would run, and the method would return an empty string where today it returns the body. A null header, which getContentType gives when the server sends none, also goes straight to the default.

I considered a different approach. InputStreamReader could be given a Charset object instead of a name, or I could look at a byte-order mark in the stream. Sniffing the stream adds buffering and mark/reset logic to a loop that is deliberately simple. It would also change results for bodies that servers label correctly today. The header is the authoritative source the protocol defines, so I read only that. Passing the name string keeps the constructor call in the same form the file already uses.

The call site changes very little. After getInputStream has succeeded, I call getContentType on the connection, pass the result through the new method, and build the reader with the returned name. I replace the stale comment with one that states the new rule. I also add a short javadoc on getStringFromUrl in the same style as the one on getFileFromUrl, so callers know what encoding to expect. The class header comment needs one more sentence, because it currently describes only timeouts, buffering and error handling. The file download method is untouched. It copies raw bytes, so charset does not matter there.

Some cases with their values. Take a response with header "application/json; charset=GBK" whose body is Chinese text encoded in GBK. Under the present lines, those bytes are decoded as UTF-8, so most characters turn into U+FFFD replacement marks in the returned string. Under the new lines, charsetFromContentType returns "GBK", Charset.isSupported("GBK") is true on Android, and the text comes back intact. Now take header "text/html" with no parameters. The loop finds no charset and returns "utf-8", and the result is identical to today's. A header of text/plain; Charset="ISO-8859-1" matches case-insensitively, loses its quotes, and yields ISO-8859-1.

Some failure cases. "text/plain; charset=x-unknown-enc" passes the name check, but isSupported returns false, so the default "utf-8" is used. "text/plain; charset=bad name" makes isSupported throw IllegalCharsetNameException, which is caught, and the default is used again. A parameter with no '=', or one where '=' is the first character, is skipped because of the eq <= 0 check. An empty quoted value ("") is reduced to an empty string, fails the length check, and falls back. In each of these cases the caller receives exactly what it receives now. Other behaviour stays the same: line terminators are still dropped, and the empty-or-partial result on an exception is unchanged, because those lines are not touched.

Tests should pin down the parser directly, since it is package-visible and static. They should cover a null header, a header without parameters, lowercase and mixed-case parameter names, quoted and unquoted values, whitespace around '=' and ';', an unknown but legal name, an illegal name, and a header with the charset as a later parameter after another one such as boundary. Each should expect either the declared name or "utf-8". A single integration-style test against a local server that returns GBK bytes with a matching header would confirm the decoded string end to end.

The imports grow by Charset and IllegalCharsetNameException from java.nio.charset. Both are standard library, and they sit after java.net.URL in the existing alphabetical order. No caller has to change: the method signature, the static access and the never-null return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads content over HttpURLConnection, either into a file or as one string. Both methods set
  * fixed connect and read timeouts, read through an 8192-byte buffer and disconnect in finally,
- * logging failures instead of throwing them.
+ * logging failures instead of throwing them. Text downloads are decoded with the charset the
+ * server declares in its Content-Type header, falling back to UTF-8.
  */
 package com.dalrerio.data;
 
@@ -17,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpHelper {
 	static String TAG = "HomeDataService";
+	static final String DEFAULT_CHARSET = "utf-8";
 	/**
 	 * 下载URL的内容到文件
 	 * @param file
@@ -67,6 +71,11 @@
 	}
 	
 	
+	/**
+	 * 下载URL的内容为字符串，按服务器声明的charset解码，未声明或不支持时用UTF-8
+	 * @param urlString
+	 * @return 下载到的文本，失败时为已读到的部分（可能为空串），不为null
+	 */
 	public static String getStringFromUrl(String urlString)  {
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -78,8 +87,10 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(5000);
 			in = new BufferedInputStream(urlConnection.getInputStream(),8192);
-			// Decodes the body as UTF-8 whatever charset the server declares.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			// Decodes the body with the charset from the Content-Type header when the server
+			// declares a supported one, and as UTF-8 otherwise.
+			String charset = charsetFromContentType(urlConnection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = reader.readLine();
 			// readLine drops line terminators, so a body of the lines "a" and "b" comes back as
 			// "ab".
@@ -98,4 +109,35 @@
 				urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type头中取出charset参数
+	 * @param contentType Content-Type头的值，可为null
+	 * @return 服务器声明且本机支持的字符集名，否则为DEFAULT_CHARSET
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
